Importing a file whose counterparty is a private individual rather than a company fails today. Such parties carry a given name and surnames instead of a corporate name. After the user agrees to create the missing client, supplier or creditor, the import stops with an exception message and nothing is created. Individuals should be created under their full name, and company parties should behave as they do now.

When the counterparty's tax id matches no person and the user agrees to create one, the importer reads five tags from the party element. It takes the first occurrence of each and calls getTextContent on item(0). The name always comes from CorporateName. Invoice files describe a legal entity that way, but a natural person probably sits under an individual block whose Name, FirstSurname and optional SecondSurname tags replace CorporateName. For such a party, getElementsByTagName("CorporateName") is empty, item(0) is null and the call throws. The catch at the end prints the stack trace, shows the exception text and returns null. Nothing has been written at that point, because every read happens before the person insert. Still, the user has just answered yes to "create it?" and ends up with an import that cannot go through for any self-employed counterparty.

I want the name read to become a small private helper that knows both forms. It looks for CorporateName first, so company parties get exactly the text they get today, untrimmed. Only when that tag is absent and a Name tag is present does it build the name from Name followed by FirstSurname and SecondSurname. It trims each part and skips surnames that are missing or blank. If neither form is there, the helper still evaluates corporate.item(0).getTextContent(). That throws the same NullPointerException as before, so a malformed party still ends the import through the existing catch. I considered reading the surnames inline at the call site. That would bury a three-way fallback in a block that is otherwise a flat list of tag reads, and a helper keeps the call to one line. Composing "surname, name" is another common convention, but the rest of the program stores CorporateName as a display name, so natural reading order fits better.

The composed name flows everywhere the corporate name flowed. The person's corporate and commercial names both receive it. When the import is for purchases or expenses, the new supplier or creditor row takes it as its name. Address, postal code, town and province are read exactly as before. The individual address block probably uses the same tag names, so those reads need no change. The comment above the reads says every tag comes from its first occurrence and a missing one ends the import. I will mend it to mention the name fallback.

Take a party with Name "Marta", FirstSurname "Soler" and SecondSurname "Vidal". Today that party makes the import show a NullPointerException and return null. With the helper, a person named "Marta Soler Vidal" is created and the invoices follow. A party with CorporateName "Ferros SL" gives "Ferros SL" both before and after. A party with only Name "Joan" and FirstSurname "Puig" gives "Joan Puig". An empty SecondSurname adds no trailing space.

A test should pin down four things. A legal entity keeps its raw corporate name. An individual with one surname and one with two get names joined by single spaces. A party with neither CorporateName nor Name still fails the way it does today. One thing I still have to check is whether a Name tag could appear elsewhere inside a legal-entity party. It probably cannot matter, since CorporateName takes precedence there.

@@ -196,8 +196,9 @@
 						return ret;
 					
 					// Each tag is read from its first occurrence; a missing tag makes item(0) null
-					// and the resulting exception ends the import through the catch.
-					name = person.getElementsByTagName("CorporateName").item(0).getTextContent();
+					// and the resulting exception ends the import through the catch. The name
+					// comes from the corporate name or, for individuals, from name and surnames.
+					name = readPartyName(person);
 					address = person.getElementsByTagName("Address").item(0).getTextContent();
 					postalCode = person.getElementsByTagName("PostCode").item(0).getTextContent();
 					city = person.getElementsByTagName("Town").item(0).getTextContent();
@@ -656,4 +657,27 @@
 		return ret;
 	}
 	
+	/**
+	 * @param person party element of the file
+	 * @return corporate name, or given name followed by surnames for individuals
+	 */
+	private static String readPartyName(Element person) {
+		NodeList corporate = person.getElementsByTagName("CorporateName");
+		NodeList given = person.getElementsByTagName("Name");
+		// Legal entities, and parties with neither form, keep the corporate name read; a missing
+		// tag still ends the import through the caller's catch
+		if (corporate.getLength() > 0 || given.getLength() == 0)
+			return corporate.item(0).getTextContent();
+		
+		// Individuals carry the given name and surnames in separate tags
+		StringBuilder name = new StringBuilder(given.item(0).getTextContent().trim());
+		String[] surnames = {"FirstSurname", "SecondSurname"};
+		for (int i = 0; i < surnames.length; i++) {
+			NodeList surname = person.getElementsByTagName(surnames[i]);
+			if (surname.getLength() > 0 && surname.item(0).getTextContent().trim().length() > 0)
+				name.append(' ').append(surname.item(0).getTextContent().trim());
+		}
+		return name.toString();
+	}
+	
 }
